When the life screen opens on a device with no network, it shows a progress bar that never ends, and nothing tells the user why. Losing the last network while the server health check is still running is no better: a toast appears and the screen never starts over. In both cases, please show the existing no-internet content in place of the progress bar. Once a network comes back, loading should start again by itself. A page that is already shown must stay untouched, and the toast on a lost network should stay as it is.

Today checkInternet only calls registerInternetCallback, which hides the web view, shows the progress bar and then waits for onAvailable. That callback fires only for a network that matches the request. If the device has no such network, nothing else in this path changes the view, so the progress bar keeps spinning until a connection happens to appear.

The second gap is in onLost. It shows the R.string.no_internet_connection toast and calls super, and that is all. Because lifeRequested is already true by then, the next onAvailable skips showLife. The screen therefore depends entirely on whatever the interrupted health request does. The header says that failure also shows the web view, so the user probably ends up with a page that was opened without a connection and is not loaded again on reconnect.

The view already has what I need. checkLegacyInternet calls showNoInternetContent after hideProgressBar when isInternetConnected returns false, and it calls hideNoInternetContent before loading. The callback-based path simply never uses that pair. I move the two sequences into showLoading and showOffline, so that both paths put the view into the same two states in the same order.

For the start of the screen, I let checkInternet call showLoading, ask isInternetConnected, and call showOffline if the answer is false. Registration comes afterwards. A timeout on the first onAvailable would be an alternative, but it needs an arbitrary duration and leaves the user watching a progress bar until it ends. The immediate check may disagree with the NetworkRequest in rare cases. That does no lasting harm, because a matching network still triggers onAvailable, which switches the view back to loading.

Take a device in airplane mode as an example. Under the present lines the calls are hideWebView and showProgressBar, and then nothing. Under the new lines showLoading runs first, and showOffline then hides the progress bar and shows the no-internet content. When the user turns the network on, onAvailable leads to onNetworkAvailable, lifeRequested changes from false to true, showLoading removes the no-internet content, and the health request starts.

For a loss during the request, I need to know whether any other matching network is still up. onLost reports a single network, and a phone can have Wi-Fi and cellular at the same time. I therefore keep the set availableNetworks, adding to it in onNetworkAvailable and removing from it in onNetworkLost. Only an empty set counts as offline. Asking isInternetConnected inside onLost would be shorter, but its answer at that moment could still describe the network that is going away.

I also need to tell a pending request from an answered one. lifeRequested cannot do that, since it stays true in both situations, so I keep the pending Disposable in lifeRequest. A doOnEach after observeOn sets it to null before the subscriber handles the result or the error. From then on onNetworkLost returns early, which is what leaves a shown page alone.

Take Wi-Fi dropping halfway through the health check, with no other network. Today the toast appears, lifeRequested stays true, and the following onAvailable does nothing. With the change, availableNetworks goes from one entry to none while lifeRequest is not null. The request is cancelled, lifeRequested returns to false, and the no-internet content appears. The next onAvailable starts a fresh request. If cellular is also up, one entry remains in the set and the running request is left to finish.

Threading needs care, because the network callbacks do not arrive on the main thread, while the progress bar and the no-internet content must be changed there. I post both handlers through AndroidSchedulers.mainThread().scheduleDirect. This also means that lifeRequested, lifeRequest and availableNetworks are used on one thread only, so they need no locks. The posted actions keep their order, so a loss followed quickly by a reconnect ends in the loading state. The toast stays directly in onLost, exactly where it is now.

I add every posted action to disposable, which onViewDestroyed disposes according to the header. An action that is still queued when the view goes away is thereby cancelled along with the request. To cancel only the health request I use disposable.remove, which disposes the one item it removes. Calling disposable.clear would be wrong here, because it could also cancel an onAvailable action that is already waiting in the queue.

The assignment to lifeRequest happens in the also block, after subscribeBy returns. That is safe because showLife now runs on the main thread when a network appears, and observeOn delivers the result through that same thread's queue. The result therefore cannot arrive before the assignment. One limit remains: if the request fails before onLost is delivered, the failure counts as an answer and the web view is shown, as it is today. Treating every error as offline would hide the page whenever only the health server is down, so I leave that case alone.

On a normal start with a connection, the visible result should be the same. The view receives an additional hideNoInternetContent call, and showLoading runs a second time when the first network arrives, which should have no effect on a view already in that state. LifeFragment creates the presenter with only itself as the argument, so it needs no change. It still has to be checked that the no-internet content in its layout covers the same area as the web view.

Tests should use a fake view and a main scheduler that runs on demand. They should pin down that an offline start ends with showNoInternetContent and that a later onAvailable starts exactly one request. They should also check that losing the only network before the answer allows a second request, that losing one of two networks does not, and that a loss after the answer produces only the toast. A final case should destroy the view with an action still queued and expect no further view calls.

@@ -2,8 +2,11 @@
  * Shows a web page in a fragment once a usable network appears and a server health check has
  * answered. onActivityCreated sets click listeners and registers a ConnectivityManager callback
  * that matches unrestricted networks. The first onAvailable starts the health request, and its
- * success or failure hides the progress bar and shows the web view. The lifeRequested flag keeps
- * this to one request, and onViewDestroyed disposes the request and unregisters the callback.
+ * success or failure hides the progress bar and shows the web view. While there is no network and
+ * no page yet, the no-internet content is shown instead; losing every network cancels a pending
+ * request, and the next onAvailable starts a new one. The lifeRequested flag keeps this to one
+ * request at a time, and none after an answer. onViewDestroyed disposes the request and
+ * unregisters the callback.
  */
 package ru.talledor.mvp.presenters
 
@@ -15,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -33,29 +37,43 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private val disposable = CompositeDisposable()
     /**
-     * Set on the first onAvailable and never cleared here, so later reconnects do not reload the
-     * page.
+     * Set when an available network starts the health request. Cleared only when that request is
+     * cancelled because every network was lost, so later reconnects do not reload a shown page.
      */
     private var lifeRequested = false
+    /**
+     * The health request that has not answered yet, or null.
+     */
+    private var lifeRequest: Disposable? = null
+    /**
+     * Matching networks that are up now. Like the two fields above, used on the main thread only.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
 
     fun onActivityCreated() {
         mvpView.setOnClickListeners()
         checkInternet()
     }
 
+    /**
+     * The callback stays silent while there is no network, so the offline state at start has to be
+     * checked here.
+     */
+    @Suppress("DEPRECATION")
     private fun checkInternet() {
+        // The web view stays hidden until showLife gets a result.
+        showLoading()
+        if (!isInternetConnected(mvpView.getCurrentContext())) {
+            showOffline()
+        }
         registerInternetCallback()
     }
 
     /**
-     * onAvailable can fire once for each matching network and again after every reconnect. Only
-     * the first call runs showLife.
+     * onAvailable can fire once for each matching network and again after every reconnect.
+     * onNetworkAvailable decides whether a call runs showLife.
      */
     private fun registerInternetCallback() {
-        // The web view stays hidden behind the progress bar until showLife gets a result.
-        mvpView.hideWebView()
-        mvpView.showProgressBar()
-
         // Matches any network with NET_CAPABILITY_NOT_RESTRICTED; a network that already matches
         // at registration also triggers onAvailable.
         val request = NetworkRequest.Builder()
@@ -64,20 +82,18 @@
         connectivityManager = mvpView.getCurrentContext().getSystemService(Context.CONNECTIVITY_SERVICE)
                 as ConnectivityManager
         networkCallback = object : ConnectivityManager.NetworkCallback() {
-            // Runs on the connectivity service's callback thread; showLife switches its result to
-            // the main thread before touching the view.
+            // Runs on the connectivity service's callback thread, so the view and the request
+            // state are handled on the main thread.
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                if (!lifeRequested) {
-                    lifeRequested = true
-                    showLife()
-                }
+                runOnMainThread { onNetworkAvailable(network) }
             }
 
-            // Only shows a toast; lifeRequested stays true, so the page already shown is left as
-            // is and is not reloaded on reconnect.
+            // The toast is shown for every lost network; onNetworkLost decides whether the screen
+            // goes offline.
             override fun onLost(network: Network) {
                 mvpView.showToast(R.string.no_internet_connection)
+                runOnMainThread { onNetworkLost(network) }
                 super.onLost(network)
             }
         }
@@ -85,17 +101,54 @@
         networkCallback?.let { connectivityManager?.registerNetworkCallback(request, it) }
     }
 
-    @Suppress("DEPRECATION")
-    private fun checkLegacyInternet() {
+    private fun onNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        if (!lifeRequested) {
+            lifeRequested = true
+            showLoading()
+            showLife()
+        }
+    }
+
+    /**
+     * Goes offline only if no other network is left and the health request is still pending. A page
+     * that is already shown is left as is.
+     */
+    private fun onNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        val pendingRequest = lifeRequest ?: return
+        if (availableNetworks.isEmpty()) {
+            // remove also disposes the request.
+            disposable.remove(pendingRequest)
+            lifeRequest = null
+            lifeRequested = false
+            showOffline()
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        disposable.add(AndroidSchedulers.mainThread().scheduleDirect { action() })
+    }
+
+    private fun showLoading() {
         mvpView.hideNoInternetContent()
         mvpView.hideWebView()
         mvpView.showProgressBar()
+    }
+
+    private fun showOffline() {
+        mvpView.hideProgressBar()
+        mvpView.showNoInternetContent()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun checkLegacyInternet() {
+        showLoading()
 
         if (isInternetConnected(mvpView.getCurrentContext())) {
             showLife()
         } else {
-            mvpView.hideProgressBar()
-            mvpView.showNoInternetContent()
+            showOffline()
         }
     }
 
@@ -106,6 +159,8 @@
         RestApi.getLifeApi().checkLife()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Any answer, also an error, ends the pending state before the view is updated.
+            .doOnEach { lifeRequest = null }
             .subscribeBy(
                 onError = {
                     mvpView.hideProgressBar()
@@ -121,6 +176,7 @@
                 }
             ).also {
                 disposable.add(it)
+                lifeRequest = it
             }
     }
 
